Today the only way to take one node out of a service capability is to resend the whole capability as a full replace. That rewrites every other field and node, and patching can only change or add nodes. Callers need to drop a single node by name, for example a decommissioned instance, while everything else stays as stored. A missing capability should still raise the usual not-found error.

The repository has two write paths for nodes. The full replace clears the node list and rebuilds it from the spec. The patch path matches incoming nodes by name: it patches a node that exists and appends one that does not. Neither removes one node while leaving the rest alone. To get rid of node n2 on a capability that holds n1 and n2, a caller today has to call saveOrUpdateCapability with a spec that lists only n1 and repeats name, type, version, port and the rest. Any field it leaves null is overwritten with null. That is clumsy and easy to get wrong, so I want a dedicated operation for removing a node.

I will add a public transactional method next to deleteCapability. It takes the capability key and a node name. It loads the entity through getCapabilityEntity, so an unknown key raises CapabilityNotFoundException as reads and patches already do. It then removes the matching node and returns toRestModel of what is left. The removal lives in a small private helper beside patchNodes that calls removeIf on the stored list. Working on the list in place keeps the same collection instance on the entity, which is the approach mergeNodes takes with clear(). I do not use the name-keyed map that patchNodes builds, because Collectors.toMap throws IllegalStateException when two stored nodes share a name. removeIf simply drops every node with that name. I also considered extending patch semantics so that, say, a node with no addresses means "delete". That would change what existing patch callers get, so a separate operation is safer.

For a node name the capability does not hold, I log a warning and return the capability unchanged without saving. This is idempotent, the way deleteCapability removes by key without a prior lookup. There is also no node-level not-found exception in what this class already uses. A null node name fails early with Objects.requireNonNull, matching how getCapability treats a null key. The helper returns false for a null or empty stored list, so a capability without nodes never throws.

Two examples. Take capability "a" with nodes n1 and n2, and call the new method with ("a", "n2"). The stored list becomes [n1], it is saved, and the result lists only n1 with all other fields as stored. Removing the last node leaves an empty list, so the result carries a null node list, as nodesToRestModel already returns for empty lists. Calling ("a", "n3") changes nothing and returns n1 and n2.

Deleting the node row and its addresses probably depends on orphanRemoval on the nodes mapping. mergeNodes already relies on clear() to drop nodes, so that is likely set, but it still has to be checked. A test should pin down that after a reload the removed node and its addresses are gone and the other nodes are untouched. It should also cover that an unknown node name leaves the capability as it was, and that an unknown key throws CapabilityNotFoundException.

@@ -168,6 +168,25 @@
     }
 
 
+    // Removes the named node, with its addresses, from the capability and returns what remains.
+    // An unknown key raises CapabilityNotFoundException from getCapabilityEntity, and a node name
+    // that the capability does not hold leaves it unchanged.
+    @Transactional
+    public ServiceCapability deleteCapabilityNode(String capabilityKey, String nodeName) {
+        Objects.requireNonNull(nodeName);
+
+        CapabilityEntity existingCapability = getCapabilityEntity(capabilityKey);
+
+        if (removeNode(existingCapability.getNodes(), nodeName)) {
+            capabilityRepository.save(existingCapability);
+        } else {
+            log.warn("Capability with key: {} has no node named: {}", capabilityKey, nodeName);
+        }
+
+        return toRestModel(existingCapability);
+    }
+
+
 
 
     // Shared lookup for read and patch. When several entities share the key, the first one
@@ -202,6 +221,16 @@
                 }
             }
         }
+    }
+
+
+    // Removes every stored node carrying the given name, in place, so the entity keeps the same
+    // collection instance as in mergeNodes. Returns whether any node was removed.
+    private boolean removeNode(List<CapabilityNodeEntity> existingNodes, String nodeName) {
+        if (CollectionUtils.isEmpty(existingNodes)) {
+            return false;
+        }
+        return existingNodes.removeIf(node -> nodeName.equals(node.getName()));
     }
 
 
